Deleting exception validations always answers "Successfullly Executed" followed by every id that was sent, even when some of those ids have no stored validation row. A caller that sends a mistyped or already-removed id cannot tell that nothing happened for it. The delete should remove only the ids that really exist and list in the response any ids it found no row for, still with status 200. Requests where every id exists must keep producing exactly the message they produce today, so current clients see no difference.

Today `deleteApExceptionValidation` throws `InvalidRequestPraramException` when the id list is null or empty. Otherwise it hands the whole list to `apExceptionValidationsRepository.deleteAllvalidationId` and builds a `RestResponse` whose message is "Successfullly Executed" with the list's `toString` appended, using status `HttpStatus.OK.value()`. Whether a given id matched any row plays no part in that message, so it claims success for ids that matched nothing.

The cause is that the method never looks at the stored data before it answers. `deleteAllvalidationId` is probably a bulk delete query, and such a query does nothing for an unknown id without complaining. So the only place that can tell the caller what happened is the service itself, before the delete runs.

The service already has a way to ask whether a row exists: `getApExceptionValidationByValidationId` calls `apExceptionValidationsRepository.findOne(validationId)`, which gives null when there is no row. I use that same call to split the incoming ids into existing ones and missing ones, keeping their original order. Only the existing ids go to `deleteAllvalidationId`. The message keeps the "Successfullly Executed" prefix followed by the existing ids. When something is missing, it adds " Not found" followed by the missing ids. I chose not to throw for unknown ids, even though the method already throws for bad input. An exception would roll back the deletion of the valid ids in the same request and would change the outcome for callers who are fine today. Appending to the message leaves every fully valid request untouched.

Here is an example. With ids [12], where 12 exists, the present code deletes [12] and answers "Successfullly Executed[12]". The new code finds 12, deletes [12] and answers the same "Successfullly Executed[12]". With ids [12, 13], where 13 has no row, the present code answers "Successfullly Executed[12, 13]". The new code deletes only [12] and answers "Successfullly Executed[12] Not found[13]". Both keep status 200.

Now the edge cases. A null entry in the list would make `findOne` fail, because the repository rejects a null id. So a null is treated as missing without any lookup and shows up as "Not found[null]". Today it would have gone into the delete query. Duplicates such as [12, 12] are not collapsed. Both copies are found, both go to the delete, and the message still reads "Successfullly Executed[12, 12]" as it does now. If every id is missing, I skip `deleteAllvalidationId` entirely, because an empty IN list is something many query backends reject. The answer is then "Successfullly Executed[] Not found[13]". The guard at the top of the method stays as it is, so null or empty input still throws and its comment stays true.

Everything runs inside the existing `@Transactional` on `apTransactionManager`, so the lookups and the delete share one transaction. The `findOne` calls load entities into the persistence context before the bulk delete, which probably leaves them stale in that context. Nothing in this method reads them afterwards, so that does not matter here. The cost is one lookup per id. That is acceptable for the small lists this endpoint most likely receives.

I keep the split and the message building in two private helpers, `splitByExistence` and `buildDeleteMessage`, placed after the delete method. That keeps the public method short and close to its current shape, and the example comment about the message format moves next to the code that builds the text. The only new import is `java.util.ArrayList` for the two result lists. The class header comment says the delete follows the same pattern as the success-rules service. I extend it so it no longer suggests the two deletes behave identically.

No public signature changes. `deleteApExceptionValidation` still takes a `List<Integer>`, still declares `throws Exception`, and still returns a `RestResponse` with status 200. The interface needs no change, and callers keep compiling.

A test should mock the repository so that `findOne` returns an entity for 12 and null for 13. It should then assert that `deleteAllvalidationId` receives exactly [12] and the message is "Successfullly Executed[12] Not found[13]". A second case with only missing ids should verify that `deleteAllvalidationId` is never called. A third case with all ids present should pin the unchanged message "Successfullly Executed[12]". An empty list should still throw `InvalidRequestPraramException`.

@@ -3,13 +3,16 @@
  * injected ApExceptionValidationsRepository, with every method in a transaction on
  * apTransactionManager that rolls back on any Exception, checked ones included. It follows the
  * same pattern as ApExceptionSuccessRulesServiceImpl: reads that only delegate, a save that
- * returns its input, and a delete that rejects a null or empty id list.
+ * returns its input, and a delete that rejects a null or empty id list. The delete also checks
+ * each id against the stored rows, removes only those it finds and reports the ids it finds no
+ * row for.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
 import com.welvaren.extension.exception.muraai.ap.InvalidRequestPraramException;
 import com.welvaren.extension.repository.muraai.ap.ApExceptionValidationsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,12 +80,40 @@
 			throw new InvalidRequestPraramException();
 		}
 
-		apExceptionValidationsRepository.deleteAllvalidationId(apExceptionValidationList);
+		List<Integer> existingIds = new ArrayList<Integer>();
+		List<Integer> missingIds = new ArrayList<Integer>();
+		splitByExistence(apExceptionValidationList, existingIds, missingIds);
 
-		// With ids [12] the message reads 'Successfullly Executed[12]', and the status passed is
-		// 200.
-		return new RestResponse("Successfullly Executed" + apExceptionValidationList,
-				HttpStatus.OK.value());
+		// An empty id list never reaches the delete query; when every id is unknown nothing is
+		// deleted and the response only reports them.
+		if (!existingIds.isEmpty()) {
+			apExceptionValidationsRepository.deleteAllvalidationId(existingIds);
+		}
+
+		// The status passed is 200 whether or not some ids were not found.
+		return new RestResponse(buildDeleteMessage(existingIds, missingIds), HttpStatus.OK.value());
+	}
+
+	private void splitByExistence(List<Integer> validationIds, List<Integer> existingIds,
+			List<Integer> missingIds) {
+		// Order and duplicates are kept; a null id is counted as missing without a lookup.
+		for (Integer validationId : validationIds) {
+			if (validationId != null && apExceptionValidationsRepository.findOne(validationId) != null) {
+				existingIds.add(validationId);
+			} else {
+				missingIds.add(validationId);
+			}
+		}
+	}
+
+	private String buildDeleteMessage(List<Integer> existingIds, List<Integer> missingIds) {
+		// With ids [12] the message reads 'Successfullly Executed[12]'; with ids [12, 13] where 13
+		// has no row it reads 'Successfullly Executed[12] Not found[13]'.
+		String message = "Successfullly Executed" + existingIds;
+		if (!missingIds.isEmpty()) {
+			message = message + " Not found" + missingIds;
+		}
+		return message;
 	}
 
 }
